The Wi-Fi sign-in check treats every answer except a 204 as proof of a sign-in page. If the probe server is overloaded, its address has gone missing, or the reply has no valid status, users on a working network are still told to sign in. Only answers that plausibly come from a sign-in page (2xx other than 204, 3xx, and 511) should bring up the prompt. Any other answer should count as inconclusive: no prompt is shown or dismissed, and the next check may run after five seconds instead of thirty. Conclusive answers keep today's behaviour and spacing.

The probe asks a known address for an empty reply and reads the status code in onResponseCode. The decision there is a single ternary: if the code differs from HTTP_NO_CONTENT, showWalledGardenDialog is posted to the UI thread, otherwise dismissWalledGardenDialog is. That gives two outcomes for what are really three situations: the network is open, the network is intercepting traffic, or the probe has failed to tell us either way.

The third situation is the gap. A 503 means that whoever answered could not serve the request, and a 404 most likely means that the probe address no longer exists on its server. Neither says that a sign-in page stands in the way, yet both reach the user as a prompt to sign in. HttpURLConnection also reports -1 when it cannot read a valid status from the reply; if the net layer passes that value on, which I still have to check, it counts as a sign-in page today as well.

The cost is more than one stray dialog. If the probe address starts answering with errors, every user on Wi-Fi gets the prompt at each check that passes the throttle, although their connection is fine. The check exists to explain why browsing does not work, so a false alarm on a working network is the worst mistake it can make.

I want the sign-in case stated positively rather than as everything left over. An interception normally shows up as a page served in place of the expected empty reply, or as a redirect to one, so codes from 200 up to but not including 400 count, with 204 excluded. I also accept 511, because that status is defined for networks that demand authentication. It lies in the 5xx range, so a plain range test would lose it, and HttpURLConnection has no constant for it, hence HTTP_NETWORK_AUTH_REQUIRED. The rule goes into a small isSignInAnswer helper, which keeps the callback readable and puts the whole judgement in one place.

A narrower option is to exclude only 5xx codes and keep prompting for 4xx. I decide against it because a missing or refused probe address is just as uninformative as a failing server. The price is that a sign-in system that answers with a bare 403 no longer triggers the prompt. I accept that: such a reply is ambiguous, and a page meant for people to sign in on is far more likely to arrive as a 200 or a redirect.

For an inconclusive answer I post nothing at all. Showing the prompt would be the present mistake, and running the dismiss runnable would claim that the network is open, which we do not know either. Leaving the screen as it is seems the only honest reaction, and the next probe can settle the matter.

That next probe is the other half of the problem. onSwitchCheck stores sLastCheckTime before the request starts and refuses another probe until more than MIN_TIME_GAP has passed, whatever the answer was. Once a failed probe stays silent, a real sign-in page could go unnoticed for the full thirty seconds. Setting the stored time back to zero would lift the limit entirely, and since connectivity callbacks can come in bursts, we could then hammer a server that is already struggling. A shorter wait, RETRY_TIME_GAP at five seconds, allows a prompt second try while still holding bursts back. It does not schedule anything: a retry still needs some caller to report a network change, as the browser receiver and the telephony manager do through onNetworkChanged.

The outcome is remembered in sLastInconclusive, which is set only in the inconclusive branch and cleared when a new probe starts. Clearing it at the start matters, because a probe in flight then blocks others for the full thirty seconds, exactly as now, until its own answer arrives. The callback probably runs on a network thread while onSwitchCheck runs on whichever thread reports the change, so the field is volatile. A very late answer from an older probe could shorten the wait for a newer one, but the worst result is one extra request, and I do not think that deserves more bookkeeping.

Take a probe started at 100000 ms that is answered with 503. Under the present lines the prompt goes up, and a network change at 106000 is ignored because the gap of 6000 does not exceed 30000. Under the new lines nothing is shown, the wait drops to 5000, and the change at 106000 starts a fresh probe. If the answer is 302 instead, both versions show the prompt, and both ignore the change at 106000.

A test should pin the classification at its edges: 200, 302, 399 and 511 prompt, 204 dismisses, and -1, 199, 400, 404 and 503 do neither. It should also pin the spacing: after an inconclusive answer a gap of exactly 5000 is still refused and 5001 is allowed, while after a conclusive one, or with no answer yet, the limit stays at 30000. The comments that describe the old rule and the single interval have to follow, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * processUrl builds the string once through genParam, keeps it in sParam and appends it after "?"
  * or "&". createUrlProcessor hands that step, plus a fixed cookie auth value, to LeHttpNet. init
  * starts a "phonestate" thread whose listener refreshes network status on data changes, and
- * onRelease tears it down. LeWifiAuthDetector runs its probe at most once per 30 seconds, tracked
- * in the shared sLastCheckTime, and shows or dismisses a prompt on the UI thread.
+ * onRelease tears it down. LeWifiAuthDetector runs its probe at most once per 30 seconds, or once
+ * per 5 seconds after an inconclusive answer, tracked in the shared sLastCheckTime, and shows or
+ * dismisses a prompt on the UI thread when the answer is conclusive.
  */
 package com.lenovo.browser;
 
@@ -325,6 +326,22 @@
          */
         private static final long MIN_TIME_GAP = 30000L;
 
+        /**
+         * 5 seconds, used instead of MIN_TIME_GAP when the last probe was inconclusive.
+         */
+        private static final long RETRY_TIME_GAP = 5000L;
+
+        /**
+         * Network Authentication Required; HttpURLConnection has no constant for it.
+         */
+        private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
+        /**
+         * Set when a probe is answered without telling whether the network is open; cleared when
+         * the next probe starts. Volatile because the answer may arrive on another thread.
+         */
+        private static volatile boolean sLastInconclusive = false;
+
         private Context mContext;
 
         private LeDialog mDialog;
@@ -363,9 +380,22 @@
         };
 
         /**
-         * Any response code other than 204 (HTTP_NO_CONTENT) shows the prompt; e.g. a 200 or 302
-         * from a sign-in page shows it, a 204 dismisses it. The runnable is posted to the UI
-         * thread because dialogs must be handled there.
+         * A page or redirect in place of the expected 204, or an explicit 511, points to a sign-in
+         * page. Other errors, e.g. 404 or 503, and invalid codes such as -1 do not.
+         */
+        private static boolean isSignInAnswer(int code) {
+            if (code == HTTP_NETWORK_AUTH_REQUIRED) {
+                return true;
+            }
+            return code >= HttpURLConnection.HTTP_OK
+                    && code < HttpURLConnection.HTTP_BAD_REQUEST
+                    && code != HttpURLConnection.HTTP_NO_CONTENT;
+        }
+
+        /**
+         * A 204 (HTTP_NO_CONTENT) dismisses the prompt and a sign-in answer, e.g. a 200 or 302,
+         * shows it; anything else leaves the prompt alone and allows an earlier retry. The
+         * runnable is posted to the UI thread because dialogs must be handled there.
          */
         private void checkWalledGardenConnection() {
             new LeHttpNet(LeUrlPublicPath.getInstance().getNetworkCheckUrl()) {
@@ -373,9 +403,14 @@
                 @Override
                 public void onResponseCode(LeNetTask task, int code) {
                     super.onResponseCode(task, code);
-                    LeSafeRunnable r = (code != HttpURLConnection.HTTP_NO_CONTENT ? showWalledGardenDialog
-                            : dismissWalledGardenDialog);
-                    LeControlCenter.getInstance().postToUiThread(r);
+                    if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                        LeControlCenter.getInstance().postToUiThread(dismissWalledGardenDialog);
+                    } else if (isSignInAnswer(code)) {
+                        LeControlCenter.getInstance().postToUiThread(showWalledGardenDialog);
+                    } else {
+                        // The probe itself failed, which says nothing about the network.
+                        sLastInconclusive = true;
+                    }
                 }
 
             }.forceStart(null, true, null);
@@ -416,12 +451,14 @@
         /**
          * sLastCheckTime is set before the request starts, so a probe still in flight blocks
          * others. Example: a probe at 100000 ms blocks one at 120000 (gap 20000), but one at
-         * 131000 runs.
+         * 131000 runs. If the first was answered with a 503, one at 106000 already runs.
          */
         public static void onSwitchCheck(Context context) {
-            // At most one walled garden check every MIN_TIME_GAP ms
-            if (SystemClock.elapsedRealtime() - sLastCheckTime > MIN_TIME_GAP) {
+            long minGap = sLastInconclusive ? RETRY_TIME_GAP : MIN_TIME_GAP;
+            // At most one walled garden check every minGap ms
+            if (SystemClock.elapsedRealtime() - sLastCheckTime > minGap) {
                 sLastCheckTime = SystemClock.elapsedRealtime();
+                sLastInconclusive = false;
                 new LeWifiAuthDetector(context).checkWalledGardenConnection();
             }
         }
